The live wallpaper starts its video as soon as a surface is created, even when the wallpaper is hidden at that moment, such as behind another app. With wallpaper voice on, the video's sound then plays behind the app, and nothing pauses it until the visibility changes again. Playback should run only while the wallpaper is actually visible, and visibility callbacks must never drive the player into an invalid state.

Right now `onSurfaceCreated` builds the player, prepares it and calls `start()` straight away. `onVisibilityChanged` then calls `start()` when visible and `pause()` when hidden. The whole "don't play behind other apps" guarantee rests on a visibility callback coming after every surface creation. If a surface is recreated while the engine is already hidden, the visibility has not changed, so probably no new callback follows. The fresh player loops the video, with sound when `isWallpaperVoice()` is true, until the user comes back to the home screen.

The fix is to make the start in `onSurfaceCreated` depend on `isVisible()`. Engine already tracks the last visibility it reported, so nothing new has to be stored. I could keep starting there and pause right after when hidden, but that still makes a short burst of sound. Deferring the start is cleaner: the player stays prepared, and the next `onVisibilityChanged(true)` starts it. That call's `start()` also covers the first creation. On first creation `isVisible()` is probably still false, and the visible callback follows right after, so the wallpaper still begins playing as before.

Deferring the start has a consequence in `onVisibilityChanged`. A player can now sit in the Prepared state, and MediaPlayer does not allow `pause()` there. It moves the player into its error state, after which `start()` no longer works, so the wallpaper would stay frozen. Repeated hidden callbacks would not hit the same problem, because `pause()` is allowed in the Paused state. So both calls depend on `isPlaying()`: `start()` only when visible and not playing, and `pause()` only when hidden and playing. `start()` from Paused still resumes from the paused position, so that comment stays true. I extend the comment to explain why the calls are guarded.

Two examples. First, a surface is created while the wallpaper is hidden behind an app and voice is on. Today the video starts at volume 1f and keeps playing, heard over the app. With the change the player is prepared but silent, and when the home screen shows, `onVisibilityChanged(true)` sees `isPlaying()` false and starts it. Second, the wallpaper is playing and two hidden callbacks arrive. The first pauses because `isPlaying()` is true. The second finds it false and does nothing, where an unguarded `pause()` on the paused player would also have been allowed. The failed-load path is unchanged: the player is released and set to null, and the null checks still skip it.

A test should pin down three things. A surface created while the engine reports not visible leaves the player prepared and not playing. A later visible callback starts it. A hidden callback on a player that has not started leaves it usable instead of in error. `onSurfaceDestroyed` needs no change, because release is valid in every state, including the new prepared-but-idle one. Callers are unaffected: `setToWallPaper` and the service class names stay as they are.

@@ -71,7 +71,11 @@
                 // prepare is synchronous and reads the local file on the calling thread before
                 // playback starts.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                // A surface can be created while the wallpaper is hidden, for example behind another
+                // app; the player then stays prepared and onVisibilityChanged starts it later.
+                if (isVisible()) {
+                    mediaPlayer.start();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // After a failed load the player is released and set to null, so the guards in the
@@ -87,10 +91,13 @@
                 return;
             }
             // Pausing while hidden keeps the video and its sound from running behind other apps;
-            // start resumes from the paused position.
-            if (visible) {
+            // start resumes from the paused position. The player may still be only prepared, and
+            // pause is not allowed in that state (it would move the player into its error state),
+            // so each call is made only when it changes something.
+            boolean playing = mediaPlayer.isPlaying();
+            if (visible && !playing) {
                 mediaPlayer.start();
-            } else {
+            } else if (!visible && playing) {
                 mediaPlayer.pause();
             }
         }
